The doll machine, multi machine and push coin games each have a start method and an option method in MPushClient, and each pair spells out the same steps for filling, encoding, sending and logging its message. The two push coin methods differ only in their log text. A field added or corrected in one copy is easily missed in the other, and then the two calls send different data. For each game, those shared steps should exist once. Method signatures, the values sent, the start calls' lack of expand text on multi machines, and the log texts must all stay as they are.

The six methods come in three pairs. startGame and optionDollMachine both work on an OptionConnectionMessage, multiStartGame and multiOptionMachine on a MultiOptionConnectionMessage, and pushCoinStartGame and pushCoinOptionMachine on a PushCoinOptionConnectionMessage. Within each pair the body is nearly the same run of setters, followed by encodeBody, send and an info log line. The comments already admit this: one says startGame builds the same message as optionDollMachine, another that the two push coin methods differ only in the log text.

The cost is maintenance, not a wrong result today. A push coin message takes eight setter calls, and they are written out twice. If a ninth value is ever needed, or one of the eight has to be treated differently, someone has to remember the second copy. Nothing in the compiler complains when it is forgotten, because a message with an unset field is still a perfectly good object to encode and send.

I want one private method per message class, each holding the setters, the encoding, the send and the log line. A single method for all three is tempting but doesn't fit: the doll message has setOption where the other two have setOperate, and the field sets differ. Covering that would take an interface or a callback across the message classes, which is far more machinery than three small methods in this class.

The pairs aren't equally alike, so the three methods don't take the same shape. For push coin there is no real difference at all: the same guard, the same two-argument constructor, the same setters. One parameter is called messageType in one method and actionType in the other, but both go to the same constructor position. So sendPushCoinOption can own everything, including the isClientEnable check and the construction, and the two public methods become one-line calls.

The doll pair differs in its constructor. startGame passes a message type, while optionDollMachine uses the single-argument form. I don't know what type the single-argument form settles on, and I don't want to guess at it by passing some number. The public methods therefore keep building their own message and hand it to sendOption, which fills it in. The choice of constructor stays visible exactly where it differs, next to the comment that explains it.

That has a consequence for the guard. If sendOption did the isClientEnable check, the message would already exist by then, so a dropped call would construct an object it doesn't construct when the check comes first. Constructing one probably takes a session id from the connection, and that is reason enough to leave the order alone. The doll and multi methods leave the check to their callers, and their comments say so.

The multi pair has the same constructor difference plus one more: multiOptionMachine sets expand text and multiStartGame never calls setExpand. An expand parameter on the shared method, with null from the start call, would look tidy, but it would turn "never set" into "set to null". If the message class gives that field a default, the encoded body could change, and the server reads that body. So multiOptionMachine sets expand itself before handing the message over, and sendMultiOption doesn't mention it except in its comment.

This does move one call: setExpand now runs before the other setters instead of between setMachineId and setResult. These setters probably each store one value and nothing more, in which case their order has no effect before encodeBody. That is worth a quick look in the message class. What matters is that expand is in place before the body is encoded, and it is, because encodeBody happens inside the shared method.

The log texts have to survive to the letter, since people probably search logs for them. All six have the form "send ", the method name, "===" and the message. I pass the method name as an action string and build the same text around it. The result still goes to logger.i as one concatenated argument, as it does now, so I don't alter how the logger treats the string. Switching to a format placeholder would be a separate decision.

Take pushCoinStartGame with operate 1, roomId 12, pushCoinRoomId 34, gameId 56, result 0, countDown 30, expand "x", num 2 and messageType 7. Under the present lines, with the client enabled, a message is built with type 7, the eight values are set, and it is encoded, sent and logged with a text starting "send pushCoinStartGame===". Under the new lines the same type and values reach sendPushCoinOption, and the log text starts the same way. With the client disabled, both versions return before a message is built.

For the multi pair, take roomId 5, mac "m1", grabId 70 and machineId 80. Through multiOptionMachine with expand "e", the message today carries "e" along with those values, and it still does, because the caller sets "e" and the shared method sets the rest. Through multiStartGame with the same ids, setExpand is not called today and is not called afterwards. That difference between the two calls is the one I'd most expect a careless merge to lose.

The main risk in the new code is argument order. operate and result are both bytes, grabId and machineId are both longs, and so are pushCoinRoomId and gameId, so a swapped pair would compile quietly. To keep that easy to check, each shared method takes its values in the order the public methods declare them. multiOptionMachine declares expand before result, and since expand isn't passed on, the remaining values still keep their relative order.

The public signatures don't move, so code that goes through the Client interface compiles and behaves as before. Two comments need mending: the push coin ones describe passing the type to the constructor in the method itself, which will no longer happen there. The comments on the doll and multi methods stay true, because those methods still choose their own constructor. I leave the room and barrage senders alone, since those are different message classes and would need the common type I've already decided against.

A test should use distinct values for every argument, so that any swap shows up, and compare what each of the six calls puts on the connection. It should also pin the six log prefixes, check that multiStartGame leaves expand at whatever the message class starts with, and check that a disabled client sends nothing through either push coin method. How easily a connection can be faked for this still has to be checked. Failing that, reading the three shared methods against the six calls is short work.

@@ -356,51 +356,46 @@
         return false;
     }
 
-    @Override
-    public void startGame(byte operate,int roomId,byte result,String mac,int messageType){
-        // Like the other game senders here, it returns silently when isClientEnable is false, so
-        // the message is dropped, not queued.
-        if(!isClientEnable()){
-            return;
-        }
-        // Builds the same message as optionDollMachine, but passes the message type to the
-        // constructor.
-        OptionConnectionMessage message = new OptionConnectionMessage(connection,messageType);
+    /**
+     * Fills, encodes, sends and logs the message of startGame and optionDollMachine. The caller
+     * checks isClientEnable and then builds the message, because only startGame passes a message
+     * type to the constructor.
+     */
+    private void sendOption(OptionConnectionMessage message, String action, byte operate, int roomId, byte result, String mac) {
         message.setOption(operate);
         message.setRoomId(roomId);
         message.setResult(result);
         message.setMac(mac);
         message.encodeBody();
         message.send();
-        logger.i("send startGame===" +message);
-    }
-
-    @Override
-    public void multiStartGame(byte operate, int roomId, String mac, long grabId, long machineId,byte result, int messageType) {
+        logger.i("send " + action + "===" + message);
+    }
+
+    /**
+     * Fills, encodes, sends and logs the message of multiStartGame and multiOptionMachine. The
+     * caller checks isClientEnable, builds the message and sets the expand text if it has one;
+     * expand is not touched here.
+     */
+    private void sendMultiOption(MultiOptionConnectionMessage message, String action, byte operate, int roomId, String mac, long grabId, long machineId, byte result) {
+        message.setOperate(operate);
+        message.setRoomId(roomId);
+        message.setMac(mac);
+        message.setGrabId(grabId);
+        message.setMachineId(machineId);
+        message.setResult(result);
+        message.encodeBody();
+        message.send();
+        logger.i("send " + action + "===" + message);
+    }
+
+    /**
+     * Does the whole work of pushCoinStartGame and pushCoinOptionMachine, including the
+     * isClientEnable check; action is the method name that appears in the log line.
+     */
+    private void sendPushCoinOption(String action, byte operate, int roomId, long pushCoinRoomId, long gameId, byte result, int countDown, String expand, int num, int messageType) {
         if (!isClientEnable()) {
             return;
         }
-        // Passes messageType to the constructor and sets no expand text, unlike
-        // multiOptionMachine, which sets expand and uses the default constructor.
-        MultiOptionConnectionMessage multiOptionConnectionMessage = new MultiOptionConnectionMessage(connection, messageType);
-        multiOptionConnectionMessage.setOperate(operate);
-        multiOptionConnectionMessage.setRoomId(roomId);
-        multiOptionConnectionMessage.setMac(mac);
-        multiOptionConnectionMessage.setGrabId(grabId);
-        multiOptionConnectionMessage.setMachineId(machineId);
-        multiOptionConnectionMessage.setResult(result);
-        multiOptionConnectionMessage.encodeBody();
-        multiOptionConnectionMessage.send();
-        logger.i("send multiStartGame===" +multiOptionConnectionMessage);
-    }
-
-    @Override
-    public void pushCoinStartGame(byte operate, int roomId, long pushCoinRoomId, long gameId, byte result, int countDown, String expand, int num, int messageType) {
-        if (!isClientEnable()) {
-            return;
-        }
-        // Sets the same fields as pushCoinOptionMachine, with the type passed to the constructor;
-        // only the log text differs between the two.
         PushCoinOptionConnectionMessage message = new PushCoinOptionConnectionMessage(connection, messageType);
         message.setOperate(operate);
         message.setRoomId(roomId);
@@ -412,7 +407,38 @@
         message.setNum(num);
         message.encodeBody();
         message.send();
-        logger.i("send pushCoinStartGame===" + message);
+        logger.i("send " + action + "===" + message);
+    }
+
+    @Override
+    public void startGame(byte operate,int roomId,byte result,String mac,int messageType){
+        // Like the other game senders here, it returns silently when isClientEnable is false, so
+        // the message is dropped, not queued.
+        if(!isClientEnable()){
+            return;
+        }
+        // Builds the same message as optionDollMachine, but passes the message type to the
+        // constructor.
+        OptionConnectionMessage message = new OptionConnectionMessage(connection,messageType);
+        sendOption(message, "startGame", operate, roomId, result, mac);
+    }
+
+    @Override
+    public void multiStartGame(byte operate, int roomId, String mac, long grabId, long machineId,byte result, int messageType) {
+        if (!isClientEnable()) {
+            return;
+        }
+        // Passes messageType to the constructor and sets no expand text, unlike
+        // multiOptionMachine, which sets expand and uses the default constructor.
+        MultiOptionConnectionMessage multiOptionConnectionMessage = new MultiOptionConnectionMessage(connection, messageType);
+        sendMultiOption(multiOptionConnectionMessage, "multiStartGame", operate, roomId, mac, grabId, machineId, result);
+    }
+
+    @Override
+    public void pushCoinStartGame(byte operate, int roomId, long pushCoinRoomId, long gameId, byte result, int countDown, String expand, int num, int messageType) {
+        // Sends the same message as pushCoinOptionMachine; only the log text differs between the
+        // two.
+        sendPushCoinOption("pushCoinStartGame", operate, roomId, pushCoinRoomId, gameId, result, countDown, expand, num, messageType);
     }
 
     @Override
@@ -461,13 +487,7 @@
         }
         // Uses the single-argument constructor, so no message type is passed, unlike startGame.
         OptionConnectionMessage message = new OptionConnectionMessage(connection);
-        message.setOption(operate);
-        message.setRoomId(roomId);
-        message.setResult(result);
-        message.setMac(mac);
-        message.encodeBody();
-        message.send();
-        logger.i("send optionDollMachine===" +message);
+        sendOption(message, "optionDollMachine", operate, roomId, result, mac);
     }
 
     @Override
@@ -478,36 +498,14 @@
         // Carries expand text and uses the constructor without a message type, unlike
         // multiStartGame.
         MultiOptionConnectionMessage message = new MultiOptionConnectionMessage(connection);
-        message.setOperate(operate);
-        message.setRoomId(roomId);
-        message.setMac(mac);
-        message.setGrabId(grabId);
-        message.setMachineId(machineId);
         message.setExpand(expand);
-        message.setResult(result);
-        message.encodeBody();
-        message.send();
-        logger.i("send multiOptionMachine===" +message);
+        sendMultiOption(message, "multiOptionMachine", operate, roomId, mac, grabId, machineId, result);
     }
 
     @Override
     public void pushCoinOptionMachine(byte operate, int roomId, long pushCoinRoomId, long gameId, byte result, int countDown, String expand, int num, int actionType) {
-        if (!isClientEnable()) {
-            return;
-        }
-        // actionType is passed to the constructor; the fields match pushCoinStartGame one for one.
-        PushCoinOptionConnectionMessage message = new PushCoinOptionConnectionMessage(connection, actionType);
-        message.setOperate(operate);
-        message.setRoomId(roomId);
-        message.setPushCoinRoomId(pushCoinRoomId);
-        message.setGameId(gameId);
-        message.setResult(result);
-        message.setCountDown(countDown);
-        message.setExpand(expand);
-        message.setNum(num);
-        message.encodeBody();
-        message.send();
-        logger.i("send pushCoinOptionMachine===" + message);
+        // actionType serves as the message type; the fields match pushCoinStartGame one for one.
+        sendPushCoinOption("pushCoinOptionMachine", operate, roomId, pushCoinRoomId, gameId, result, countDown, expand, num, actionType);
     }
 
     @Override
